During a live push, the app has no way to learn that the audio route has changed. The collector already reacts to wired headsets being plugged in or pulled out, and to Bluetooth headsets connecting or disconnecting, by toggling the speakerphone. The rest of the program only finds out by polling the connection state. Callers should be able to register for a notification each time the collector settles a new headset state, using the same wired and Bluetooth bit values the connection-state query returns. That lets them update the UI or adjust audio processing when the output moves.

The broadcast receiver inside the collector is the only place that sees headset events as they happen. For a Bluetooth headset connection change, it either sets `mIsBluetoothConnected` and turns the speakerphone off, or clears the flag and, when no wired headset is flagged and a fresh device check finds nothing, turns the speakerphone back on. For `ACTION_HEADSET_PLUG`, state 1 sets `mIsHeadsetConnected` and turns the speaker off. State 0 clears it and falls back to the speaker under the same conditions. All of this stays private. The public surface is `startAudio`, `stopAudio`, pause, resume, focus handling and `getAudioDeviceConnectionState`. A caller such as `WXLivePush` can only ask for the state at a moment it chooses. It is never told when the state changes.

I want a small callback that the receiver fires after it finishes handling a plug or Bluetooth event. The callback carries a single int made of the same bits `getAudioDeviceConnectionState` uses: wired is 1, Bluetooth is 2, and both together give 3. Those bits are private constants today, so I make `kHeadsetState_Wired`, `kHeadsetState_Wireless` and `kHeadsetState_Both` public. Callers can then test the value without copying literals. Widening visibility breaks nothing that already compiles. I also extend their doc comment so it says the same bits reach the listener.

The listener is a small nested interface with one method, plus an instance field and a setter. The default is null, so a collector whose caller never registers a listener behaves exactly as today. The field is an instance field, not a static one, because `mHeadSetReceiver` is also per instance and the notification belongs to whichever collector registered that receiver.

One question is where the reported value comes from. The obvious choice is to call `getAudioDeviceConnectionState()` again, but that would be wrong here. It recomputes the wired flag from `isWiredHeadsetOn()`, which might not yet agree with the broadcast being handled. It can also set the Bluetooth flag back to true just after a disconnect cleared it. Instead, a private helper builds the value from the two flags as the receiver has just left them. In the Bluetooth-disconnect path with no wired headset, the receiver already runs a device check that may set `mIsBluetoothConnected` again. The helper then reports that corrected result, which is also the one the speaker decision used. The reported state therefore always matches the speakerphone choice the receiver just made.

The helper is called in four places: after the Bluetooth connect branch turns the speaker off, at the end of the Bluetooth disconnect branch, and before each `break` in wired cases 0 and 1. It is deliberately not called in the early return when `isBluetoothScoAvailableOffCall()` is false, because no flag changed there. It is not called for `STATE_CONNECTING`, for any wired state other than 0 or 1, or for the adapter on/off action that two device models listen to. None of those change anything. `startAudio` and `stopAudio` also stay silent. The caller drives them and can query the state itself.

Example: a wired headset is plugged in with no Bluetooth device. The receiver gets state 1, sets `mIsHeadsetConnected` and turns the speaker off. Today nothing leaves the class. With the listener registered, it receives 1. Second example: a Bluetooth headset disconnects with no wired headset, but the A2DP profile still reports connected. The receiver clears the flag, the device check sets it again and returns 2, and the speaker stays off. The listener receives 2, not 0, which matches where audio actually goes.

There are edge cases. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver in `startAudio` normally delivers the current plug state at once. The listener therefore gets an initial callback soon after recording starts, and it may repeat a value the caller already knows. That is acceptable and even useful, but the interface comment should say that repeats can happen. Callbacks arrive on whatever thread delivers the broadcast, normally the main thread, so a listener must not block. A listener that throws is caught by the receiver's existing catch and only printed. Because the notification comes after the speaker decision, such an exception cannot stop the route change.

Nothing about the existing behaviour changes. The speakerphone calls, the flag updates, their order and the log messages all stay as they are, and the new calls sit after the existing statements in each branch. `startAudio(mAudioProcessFlagHw, mSampleRate)`, `stopAudio()` and the constructor keep their signatures and results, so the caller's current usage compiles and behaves as before.

A test should send a plug intent with state 1 and check that the listener receives 1, then state 0 and check for 0. A plug intent with state 2 should produce no callback. A Bluetooth connected intent while SCO off call is unavailable should produce no callback and leave the flag unchanged. A Bluetooth disconnect while the wired flag is set should report 1 without going through the device check. Finally, a collector with no listener must handle all of these without error.

@@ -32,11 +32,11 @@
 	private static AudioFocusRequest focusRequest;
 	/**
 	 * Bits combined by getAudioDeviceConnectionState: wired is 1, Bluetooth is 2, and both
-	 * together give 3.
-	 */
-	private static final int kHeadsetState_Wired= 0x1;
-	private static final int kHeadsetState_Wireless= 0x2;
-	private static final int kHeadsetState_Both= 0x3;
+	 * together give 3. The same bits are passed to OnHeadsetStateChangeListener.
+	 */
+	public static final int kHeadsetState_Wired= 0x1;
+	public static final int kHeadsetState_Wireless= 0x2;
+	public static final int kHeadsetState_Both= 0x3;
 	private static BluetoothAdapter mBluetoothAdapter = null;
 	private static AudioManager mAudioManager = null;
 	private static boolean mIsHeadsetConnected = false;//有线耳机是否连接
@@ -44,6 +44,32 @@
 	public AudioCollector(Context context) {
 		mContext= context;
 		mAudioManager =(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Told the headset state after the receiver handles a wired plug or Bluetooth headset
+	 * connection change, as the kHeadsetState_ bits. The same value may be reported more than
+	 * once, for example when the sticky plug broadcast arrives on registration.
+	 */
+	public interface OnHeadsetStateChangeListener {
+		void onHeadsetStateChanged(int state);
+	}
+	private OnHeadsetStateChangeListener mHeadsetStateChangeListener = null;
+
+	public void setOnHeadsetStateChangeListener(OnHeadsetStateChangeListener listener) {
+		mHeadsetStateChangeListener = listener;
+	}
+
+	// Reports the flags as the receiver has just left them, without a fresh device check.
+	private void notifyHeadsetStateChanged() {
+		if (mHeadsetStateChangeListener == null)
+			return;
+		int state = 0;
+		if (mIsHeadsetConnected)
+			state |= kHeadsetState_Wired;
+		if (mIsBluetoothConnected)
+			state |= kHeadsetState_Wireless;
+		mHeadsetStateChangeListener.onHeadsetStateChanged(state);
 	}
 	private native int startRecording(int channelCount,int sampleRate);
 	private native void stopRecording();
@@ -212,6 +238,7 @@
 						}
 						mIsBluetoothConnected = true;
 						mAudioManager.setSpeakerphoneOn(false);
+						notifyHeadsetStateChanged();
 					}
 					else if(state == BluetoothHeadset.STATE_DISCONNECTED) {
 						Log.i(TAG, "bluetooth disconnect,cur state is " + state + "  mIsHeadsetConnected:" + mIsHeadsetConnected);
@@ -225,6 +252,7 @@
 								mAudioManager.setSpeakerphoneOn(true);
 							}
 						}
+						notifyHeadsetStateChanged();
 					}
 					else if(state == BluetoothHeadset.STATE_CONNECTING) {
 						Log.i(TAG, "bluetoothHeadset connecting...");
@@ -245,11 +273,13 @@
 										mAudioManager.setSpeakerphoneOn(true);
 									}
 								}
+								notifyHeadsetStateChanged();
 								break;
 							case 1:
 								Log.i(TAG, "headset connect ,cur state is " + state);
 								mIsHeadsetConnected = true;
 								mAudioManager.setSpeakerphoneOn(false);
+								notifyHeadsetStateChanged();
 								break;
 						}
 						Log.i(TAG, "BroadcastReceiver ACTION_HEADSET_PLUG onReceive");
